The screen tests leave several parts of the web view and the menu unchecked. The link test says HTTP links stay in the WebView, but only an https link is tried. The progress bar is checked through one load only, never shown again for a second page. The download check does not confirm that the WebView itself skipped the file, or that exactly one screen was started. Back presses are covered only when there is history. The exit button is not checked for opening nothing. These cases should be pinned down so regressions in ordinary navigation show up.

The web view test builds a WebViewActivity on an https start URL and takes the WebViewClient from the shadow. It checks that an https link returns true and becomes the last loaded URL, and that a tel: link returns false and leaves that URL alone. The test method's name speaks of keeping "http links", and a plain http scheme is the likeliest to slip if the activity ever tightens its check to https only. I want an explicit case. After the tel: check, an http://a.example/plain link should also return true and become the last loaded URL. Placing it after the tel: assertions keeps the earlier values intact: "https://a.example/next" is still asserted twice, exactly as now.

The progress part sends 40, expects the bar VISIBLE with progress 40, then sends 100 and expects GONE. That proves the bar can hide, but not that it comes back. A real session loads many pages, and a bar that stays GONE after the first page would pass today's check. So after the 100 I send 10 and expect VISIBLE with progress 10, then 100 again and GONE again. For the input 10, the present lines assert nothing. With the new lines the bar must be visible and read 10.

The download check already asserts a VIEW intent with the BROWSABLE category and the file URI as data. The comment says the file is handed off "rather than being fetched in the WebView", but nothing checks that second half. After the http link case the last loaded URL is "http://a.example/plain". If onDownloadStart loaded the zip in the WebView, that value would change to the zip URL. So I assert the last loaded URL is still the http link. I also assert that nextStarted() now returns null, so the download starts exactly one activity and not, say, a chooser plus a VIEW intent.

Back handling is tested only with two pushed history entries. The first back calls goBack once and keeps the activity. The second finishes it while the goBack count stays at 1. The opposite case, a page opened directly with nothing behind it, is the most common one and is not covered. The shadow does not seem to count loadUrl as a history entry. In the existing test, two pushed entries give exactly one goBack, so a fresh activity should report no way back. A separate test fits better than stretching the long method further. It opens the activity on "http://a.example/" and checks that the start URL loads as given, which also covers plain http at start-up. It then checks the activity is not finishing, presses back once, and expects zero goBack invocations and a finishing activity.

For the menu, the exit click is checked only by isFinishing. Each earlier click is followed by nextStarted(), so the queue should be empty before exit. An assertNull(nextStarted()) after the exit click therefore pins that exit opens no screen, and the exit comment is reworded to say so.

I considered an intent with no WEB_VIEW_URL extra at all, beside the empty-string case in the settings test. I do not know how the activity reads a missing extra, and it may well fail on a null. Guessing that behaviour would write a contract into the test rather than check one, so I leave it out. The same goes for other schemes like mailto: tel: already stands for the non-http branch.

The edge I need to mind is ordering in the long test. The http link case must come after the tel: case, so the download assertion has to expect the http URL, not the https one. The second progress cycle must end at 100, so the bar is GONE before the title and download checks, as those follow unchanged. Both nextStarted() calls after the download rely on the queue holding only that one intent. The earlier lines of the method start nothing, so that holds.

The new checks use only what the file already imports or calls: assertNull, shadowOf on the WebView, getLastLoadedUrl, getGoBackInvocations, onProgressChanged, and the open and nextStarted helpers. No new import is needed. No existing assertion is dropped or loosened. Only the exit comment and the new comments change wording, so the file stays a pure addition of checks.

@@ -47,8 +47,9 @@
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         menu.findViewById(R.id.ivExit).performClick();
-        // The exit button leaves the menu finishing.
+        // The exit button leaves the menu finishing and opens no other screen.
         assertTrue(menu.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,12 +80,21 @@
         assertEquals("https://a.example/next", view.getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "tel:123"));
         assertEquals("https://a.example/next", view.getLastLoadedUrl());
+        // A plain http link is kept in the WebView just like an https one.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://a.example/plain"));
+        assertEquals("http://a.example/plain", view.getLastLoadedUrl());
 
         WebChromeClient chrome = view.getWebChromeClient();
         chrome.onProgressChanged(web.webView, 40);
         // Below 100 the bar is shown with that progress; at 100 it is hidden.
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         assertEquals(40, web.progressBar.getProgress());
+        chrome.onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        // A later load shows the bar again with its new progress, and finishing hides it again.
+        chrome.onProgressChanged(web.webView, 10);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(10, web.progressBar.getProgress());
         chrome.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
         chrome.onReceivedTitle(web.webView, "Page");
@@ -99,6 +109,9 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://a.example/f.zip"), download.getData());
+        // The WebView itself does not load the file, and only the one VIEW intent is started.
+        assertEquals("http://a.example/plain", view.getLastLoadedUrl());
+        assertNull(nextStarted());
 
         view.pushEntryToHistory("https://a.example/");
         view.pushEntryToHistory("https://a.example/next");
@@ -109,6 +122,21 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertEquals(1, view.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webViewWithoutHistoryFinishesOnFirstBack() {
+        WebViewActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("WEB_VIEW_URL", "http://a.example/"));
+        ShadowWebView view = shadowOf(web.webView);
+        // A plain http start URL is loaded as given.
+        assertEquals("http://a.example/", view.getLastLoadedUrl());
+        // With no history entry to return to, the first back finishes the activity without
+        // calling goBack.
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(0, view.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
